The JavaScript vibration call accepts a full comma-separated pattern and a repeat flag, but only the first number is ever used and the flag is ignored. Games want looping vibration patterns, and a way to stop the vibration again once it is running.

Today NativeVibrato splits the pattern, parses every entry into vibratoList and computes isRepeat from cycle. After that it throws most of it away: it only calls onNativeVibrato(vibratoList[0]), which gives one vibration of that many milliseconds. The pattern overload of onNativeVibrato, and through it VibratorUtil's pattern Vibrate with its repeat index of 1, is never reached from JavaScript. So a call like "0,300,200" with cycle "true" ends up as a 0 ms vibration, which is nothing at all.

The wanted behaviour is that cycle "true" plays the whole pattern and keeps looping. In that case the call goes to onNativeVibrato(vibratoList, true), so the existing repeat semantics apply: the first value is the initial wait, and each cycle restarts at index 1. With "0,300,200" and "true" the phone waits 0 ms, vibrates 300 ms, pauses 200 ms and repeats from the vibration. A looping vibration never ends by itself, so the game also needs a stop call. I give VibratorUtil a Cancel method that calls the Vibrator's cancel, and add a static NativeVibratoCancel(String param) entry point. It takes an unused string the same way CloseBanner and CloseXinxiLiu do, so the JavaScript side can call it with the same kind of signature.

I keep cycle "false" exactly as it is: a single vibration of the first value. Callers that pass a pattern without repeating, such as "200,100,300" with "false", still get a 200 ms vibration, and nothing changes for them. One edge case matters. A repeating pattern with only one entry would hand the repeat index 1 to a one-element array, and the platform would reject that. So the pattern path is taken only when isRepeat is true and there are at least two entries. "500" with "true" therefore still gives a single 500 ms vibration. The parsing rules for spaces and empty input stay the same, and the doc comment is reworded to describe the new branch and the cancel call.

A test should pin down several things. "200,100,300" with "false" still vibrates once for 200 ms. "0,300,200" with "true" reaches the pattern vibrate with repeat index 1. "500" with "true" falls back to a single vibration. NativeVibratoCancel stops the vibrator. All of these need _vibrato to exist, so like the current calls they must come after onStart.

@@ -715,6 +715,14 @@
             // each cycle and skips the initial wait; -1 plays the pattern once.
             vib.vibrate(pattern, isRepeat ?1 :-1);  
         }
+
+        /**
+         * Stops any vibration that is running, including a repeating pattern.
+         */
+        public void Cancel(Activity activity) {
+            Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            vib.cancel();
+        }
     }
 
     /**
@@ -726,8 +734,10 @@
     /**
      * Splits pattern on commas and parses each entry as a long. Entries must be plain integers
      * without spaces: "100, 200" throws NumberFormatException on " 200", and an empty pattern
-     * gives one empty entry, which also throws. With "100,200,300", the first value, 100, is used
-     * as a single vibration of that many milliseconds.
+     * gives one empty entry, which also throws. When cycle is "true" and there are at least two
+     * entries, the whole pattern plays and repeats until NativeVibratoCancel is called. Otherwise
+     * the first value, 100 for "100,200,300", is used as a single vibration of that many
+     * milliseconds.
      */
     public static void NativeVibrato(String pattern,String cycle) {
         boolean isRepeat = cycle.equals("true");
@@ -736,8 +746,16 @@
         long vibratoList[] = new long[vibratoStrList.length];
         for (int i = 0; i < vibratoStrList.length; i++)
             vibratoList[i] = Long.valueOf(vibratoStrList[i]).longValue();
-        ccActivity.onNativeVibrato(vibratoList[0]);
+        if (isRepeat && vibratoList.length > 1)
+            ccActivity.onNativeVibrato(vibratoList, true);
+        else
+            ccActivity.onNativeVibrato(vibratoList[0]);
         Log.i(TAG, "vib 4");
+    }
+
+    // 停止震动（包括循环震动）
+    public static void NativeVibratoCancel(String param) {
+        ccActivity._vibrato.Cancel(ccActivity);
     }
 
     public void onNativeVibrato(long milliseconds) {
